The now-playing screen misbehaves whenever the player does not yet know how long the current track is, which is the case while a stream is still preparing and for live streams. The duration label can show a long string of negative numbers, the elapsed-time label keeps the previous track's value, and dragging the seek bar can send the player a huge negative seek position. A position slightly past the end can also push the bar beyond its maximum. The screen should show a zero length instead of negative times, never seek when the length is unknown, and keep the bar and labels within range.

The screen reads three numbers from the player: the current position and the duration in milliseconds, both from getPlayer(), plus the playing flag. The duration goes to three places. updatePlayInfo divides it by 1000 and passes it to makeShortTimeString for the length label. The polling runnable uses it to turn the position into a bar value. The seek listener multiplies the bar value by it to get a seek target. Only the polling runnable checks the value at all, with duration > 0 && duration < 627080716L. The other two use whatever the player returns.

The player is probably an ExoPlayer, and it does not always have a length to report. Before anything is loaded it gives 0, and while a track is preparing or for a live stream it probably gives its negative unset marker, Long.MIN_VALUE + 1. updatePlayInfo runs on every tick of the polling loop, so that value reaches the label every half second during preparation. Divided by 1000 it is -9223372036854775. makeShortTimeString then computes hours as about -2562047788015, and secs %= 3600 and secs %= 60 keep the remainders negative in Java. Because hours is not 0 the long format is chosen, and the label shows negative hours, minutes and seconds.

The seek listener is worse. With the same unset value, a drag to i = 500 gives 500 * length / 1000, about -4.6e18, and the cast to int clamps that to -2147483648. fromUser is true, so seekTo(-2147483648) goes to the player. The label is set through makeTimeString, which gives m = -35791 and s = -23. Both are below 10, so each gets a "0" prefix and the text reads "0-35791:0-23". onStopTrackingTouch only puts the bar back when there is no player at all. With a player but no length, the bar stays wherever the finger left it.

The polling runnable does avoid moving the bar for an unusable duration, but it does nothing else. When a new track starts preparing, the bar and the elapsed-time label keep the previous track's position until the new duration arrives. It also trusts the position. If the player reports a position a little beyond the duration near the end of a track, 1000 * position / duration comes out above 1000, which is more than the setMax(1000) in initView allows.

The fix is one shared rule for what counts as a known length, used by all three consumers. The polling runnable already has a reasonable rule: positive and below 627080716L. That bound has a useful side effect. With i at most 1000 and length below 627080716, i * length / 1000 stays below 627080716, so the int cast in the seek listener cannot overflow. So I move that condition into a small static isKnownDuration helper, with the bound as a named constant. The updatePlayInfo label, the polling runnable, the drag handler and the release handler all ask the same question.

I considered checking only for the unset marker. That would miss 0 and any other negative value, and the 0 case matters in the seek listener. There, a player with duration 0 currently seeks to 0 on every drag event, which does nothing useful. Treating "player present, length unknown" exactly like "no player" is the simplest model. The seek listener already has a well-defined no-player path: length stays 0, the target is 0, the label shows "00:00", and the bar snaps back on release. With the shared rule, an unknown duration leaves length at 0 as well. The seek is guarded by length > 0 as well as by the player being present, and onStopTrackingTouch restores the saved progress whenever the player is missing or its duration is not known. The empty isPlaying branch stays where it was, now under the combined condition. The comment in onStartTrackingTouch that explains why the progress is remembered is widened to match.

For the bar value I add progressFor(position, duration). It clamps the position to the range 0 to duration before computing 1000 * position / duration, so the result always falls between 0 and 1000. The same clampPosition is used for the elapsed-time label while the length is known, so the label can never read past the track length. With position 90000 and duration 240000 the bar gets 375, exactly as now. With position 241000 and the same duration the bar gets 1000 instead of 1004, and the label reads "04:00". The product is computed in long, and the clamped position is below the bound, so it cannot overflow.

When the length is unknown, the polling runnable now resets the bar to 0 instead of leaving the old value. It still updates the elapsed label, using the position floored at 0, so a live stream shows how long it has been playing. setProgress(0) reaches onProgressChanged with fromUser false, which the listener ignores, so this reset never causes a seek.

In updatePlayInfo the player's duration is read into a local variable, using 0 when there is no player. When isKnownDuration rejects it, the label uses makeShortTimeString(this, 0), the same call the no-player branch already makes. A track that is still preparing therefore looks the same as having no player rather than showing garbage. When the duration is known, the label gets duration / 1000 as before.

The two static formatters get their own floor at zero. makeShortTimeString and makeTimeString are public and tested directly, and either could still be handed a negative value by another caller. A negative secs becomes 0 before the hours are split off, so the short format shows zero. A negative millisecond count becomes 0, so makeTimeString gives "00:00" instead of the doubled minus signs. Non-negative inputs are untouched: makeShortTimeString(context, 75) still gives "1:15", 3725 still gives "1:02:05", makeTimeString(75_000) still gives "01:15", and 3_725_000 still gives "62:05". The existing assertions keep holding.

Some comments now describe the old arithmetic and have to be corrected. initView explains the 0–1000 scale by pointing at 1000 * position / duration in mUpdateProgress, so that comment should name the helper instead. The comment above the check in the polling runnable describes "this bound" and the inline product. The seek listener's comment says only the no-player case yields 0, which is no longer the whole story.

Some things stay as they are on purpose. The no-player paths keep their current results. The drag label still follows positaion even when it is 0. The repeat-mode and favourite logic are unrelated. I am not changing the loop's posting behaviour either.

A test should pin down the formatters first, since they are static and reachable: makeTimeString(-1) and makeTimeString(Long.MIN_VALUE + 1) give "00:00", and makeShortTimeString with a negative number of seconds gives the same text as with 0. If the helpers are later widened for testing, isKnownDuration should reject 0, negative values and 627080716, and accept 1 and 240000. progressFor(241000, 240000) should be 1000 and progressFor(-5, 240000) should be 0.

@@ -200,8 +200,9 @@
 
 		mAlbumPic.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mNeedle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// The bar works in tenths of a percent (0–1000), which matches 1000 * position / duration
-		// in mUpdateProgress and i * length / 1000 in the seek listener.
+		// The bar works in tenths of a percent (0–1000), which matches progressFor in
+		// mUpdateProgress and i * length / 1000 in the seek listener. Both sides work only with a
+		// duration that isKnownDuration accepts, so the bar never leaves that range.
 		mProgress.setIndeterminate(false);
 		mProgress.setProgress(1);
 		mProgress.setMax(1000);
@@ -719,11 +720,15 @@
 			updateAlbum(item.getThumbnailUrl());
 			updateAlbumBg(item.getThumbnailUrl());
 			BasePlayer mBasePlayer  =  FMPlaylistManager.getInstance().getBasePlayer();
-			if(mBasePlayer != null){
+			long duration = mBasePlayer != null ? mBasePlayer.getPlayer().getDuration() : 0;
+			if(isKnownDuration(duration)){
 				// The player reports milliseconds; dividing by 1000 gives the seconds that
 				// makeShortTimeString expects.
-				mDuration.setText(makeShortTimeString(this, mBasePlayer.getPlayer().getDuration() / 1000));
+				mDuration.setText(makeShortTimeString(this, duration / 1000));
 			}else{
+				// No player, or a track whose length is not known yet (the player reports a
+				// negative unset value while preparing and for live streams), shows a zero length
+				// instead of a negative one.
 				mDuration.setText(makeShortTimeString(this, 0));
 			}
 			mProgress.postDelayed(mUpdateProgress, 500);
@@ -739,10 +744,53 @@
 		}
 	}
 
+	/**
+	 * Upper bound, in milliseconds, for a duration the screen treats as a real track length. It
+	 * also keeps i * length / 1000 in the seek listener inside the int range.
+	 */
+	private static final long MAX_KNOWN_DURATION_MS = 627080716L;
+
+	/**
+	 * The player reports 0 before anything is loaded and a negative unset value while a track is
+	 * still preparing or for a live stream. Only a positive duration below MAX_KNOWN_DURATION_MS
+	 * counts as known; anything else leaves the duration label at zero and disables seeking.
+	 */
+	private static boolean isKnownDuration(long durationMs)
+	{
+		return durationMs > 0 && durationMs < MAX_KNOWN_DURATION_MS;
+	}
+
+	/**
+	 * Bar value in tenths of a percent for a known duration. The position is clamped to
+	 * [0, duration] first, because the player may report a position slightly past the end of the
+	 * track, which would otherwise push the bar beyond its maximum of 1000.
+	 */
+	private static int progressFor(long positionMs, long durationMs)
+	{
+		long clamped = clampPosition(positionMs, durationMs);
+		return (int) (1000 * clamped / durationMs);
+	}
+
+	private static long clampPosition(long positionMs, long durationMs)
+	{
+		if (positionMs < 0)
+		{
+			return 0;
+		}
+		return positionMs > durationMs ? durationMs : positionMs;
+	}
+
 	//持续时间
 	 public static String makeShortTimeString(final Context context, long secs)
 	{
 		long hours, mins;
+
+		// A negative length (for example an unset duration divided by 1000) would give negative
+		// hours, minutes and seconds; it is shown as zero instead.
+		if (secs < 0)
+		{
+			secs = 0;
+		}
 
 		// Example: 3725 s gives hours 1, then 125 s left, so mins 2 and secs 5. The long format is
 		// chosen because hours is not 0, and it is formatted with (1, 2, 5).
@@ -776,13 +824,20 @@
 							   mIsPlaying = mBasePlayer.isPlaying();
 							   long position = mBasePlayer.getPlayer().getCurrentPosition();
 							   long duration = mBasePlayer.getPlayer().getDuration();
-							   // Only a positive duration below this bound moves the bar. Example:
-							   // position 90000 and duration 240000 give 1000 * 90000 / 240000 =
-							   // 375. The product is computed in long before the division.
-							   if (duration > 0 && duration < 627080716L)
+							   // Only a known duration moves the bar. Example: position 90000 and
+							   // duration 240000 give 1000 * 90000 / 240000 = 375; position 241000
+							   // is clamped to 240000 and gives 1000.
+							   if (isKnownDuration(duration))
 							   {
-								   mProgress.setProgress((int)(1000 * position / duration));
-								   mTimePlayed.setText(makeTimeString(position));
+								   mProgress.setProgress(progressFor(position, duration));
+								   mTimePlayed.setText(makeTimeString(clampPosition(position, duration)));
+							   } else
+							   {
+								   // While the length is unknown, the bar goes back to the start
+								   // rather than keeping the previous track's value, and the label
+								   // shows the elapsed time without going below zero.
+								   mProgress.setProgress(0);
+								   mTimePlayed.setText(makeTimeString(Math.max(position, 0)));
 							   }
 							   mPlayQueueItem = mBasePlayer.getPlayQueue().getItem();
 						   }
@@ -814,6 +869,11 @@
 	{
 		// Example: 754000 ms gives m 12 and s 34, so "12:34"; 65000 ms gives "01:05". Minutes are
 		// not folded into hours, so 3900000 ms gives "65:00".
+		// A negative time is shown as "00:00" rather than with minus signs in both fields.
+		if (milliSecs < 0)
+		{
+			milliSecs = 0;
+		}
 		StringBuffer sb = new StringBuffer();
 		long m = milliSecs / (60 * 1000);
 		sb.append(m < 10 ? "0" + m:m);
@@ -838,17 +898,23 @@
 						double length = 0;
 						if (mBasePlayer != null)
 						{
-							length = mBasePlayer.getPlayer().getDuration();
+							long duration = mBasePlayer.getPlayer().getDuration();
+							// An unset or out-of-range duration is treated like having no player,
+							// so a drag never turns it into a huge negative seek target.
+							if (isKnownDuration(duration))
+							{
+								length = duration;
+							}
 						}
 						// Maps the tenth-of-a-percent bar value to milliseconds. Example: i = 500
-						// with a 240000 ms track gives 120000. With no player, length stays 0 and
-						// the result is 0.
+						// with a 240000 ms track gives 120000. With no player or an unknown
+						// duration, length stays 0 and the result is 0.
 						int positaion = (int) (i * length / 1000);
 						// Only a drag seeks the player; setProgress calls from mUpdateProgress
 						// arrive with fromUser false and are ignored here.
 						if (fromUser)
 						{
-							if (mBasePlayer != null)
+							if (mBasePlayer != null && length > 0)
 							{
 								mBasePlayer.getPlayer().seekTo(positaion);
 							}
@@ -860,7 +926,7 @@
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
 						// Remembered so that onStopTrackingTouch can put the bar back when there
-						// is no player to seek.
+						// is no player to seek or its duration is not known.
 						progress = seekBar.getProgress();
 					}
 
@@ -868,13 +934,15 @@
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
 						BasePlayer mBasePlayer  =  FMPlaylistManager.getInstance().getBasePlayer();
-						if (mBasePlayer != null)
+						if (mBasePlayer != null && isKnownDuration(mBasePlayer.getPlayer().getDuration()))
 						{
 							if (!mBasePlayer.isPlaying())
 							{
 							}
 						} else
 						{
+							// Nothing was sought during the drag, so the bar returns to where it
+							// was when the touch began.
 							mProgress.setProgress(progress);
 						}
 					}
